When a user closes the payment task card, the same card stays on screen until the caller supplies a different list, and the tasks after the first are never reached. Closing should bring up the next task in list order, or show nothing when none is left. A closed task should stay hidden while this UI stays on screen, even if the caller passes it again, and each close should be reported only once.

Impressions need fixing too: redrawing the same task can report it repeatedly, which inflates the figures. Report one each time a task comes on screen, after it is drawn, and still none for ids in `impressionsSent`.

`PaymentInfo` picks its task with `paymentTasks.firstOrNull()`, and nothing in the composable remembers what the user has done with that task. The close action goes to `onTaskClosed`, which reports the `CLOSED` outcome, sends the closed event and runs the caller's callback. None of this changes which task is selected. The card therefore disappears only if the caller responds by passing a list without that task, and the second task is reached only in the same way.

The impression has a related problem. The check against `impressionsSent` and the two reporting calls sit directly in the composable content, so they run every time that content is composed. The existing comment says as much: unless the caller adds the id to the list, every recomposition reports the impression again. If closing a card is to trigger a recomposition that shows another task, this composable will recompose more often by its own doing, so I want the reporting to be sound before I rely on it. That is why I treat the two problems as one piece of work.

For the selection, I keep the ids of closed tasks in a remembered snapshot state list and choose the first task whose id is not in it. Because `mutableStateListOf` is observable, adding an id during the click is enough to recompose `PaymentInfo` with the next task. The caller's list is never modified, and the order the caller chose still decides what comes next. A null list, an empty list and a list whose tasks are all closed end the same way, with an early return and no card.

Where the remembered list is declared matters. If it came after the `paymentTasks == null` return, a caller that passes null while it reloads would drop the list from the composition, and a task the user had just closed could come back with the reloaded data. I therefore declare it above that check. The same placement keeps the closed ids when `addingToFrequentDestinations` turns false and then true again, as long as `PaymentInfo` itself stays in the composition.

I considered showing every task as its own card instead. That would also reach the later tasks, but it would turn a single highlighted card into a stack and report impressions for all the tasks at once, which is a different design. I also considered leaving the work to callers, who could filter the list when they receive `CLOSED`. Each caller would then have to repeat the same bookkeeping, and one that waits for a refreshed list would still show the closed card in the meantime.

Plain `remember` is a deliberate limit. The closed ids are lost when `PaymentInfo` leaves the composition, so a closed task can return later if the caller still passes it. I think that is the right boundary, because the caller is told about each close through `onTaskViewAction` and is the better owner of any lasting record. The local list only has to cover the time until that record is reflected in `paymentTasks`.

For the impression, I move the check and both calls into a small private composable that wraps them in `LaunchedEffect` keyed on `paymentTask.id`. The effect starts after the composition has been applied, and it restarts only when the id changes or the effect re-enters the composition. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition. The body still consults `impressionsSent`, so an id the caller has recorded is still not reported. I call the composable just before `ColumnLayout`, inside the flag check, so a false flag still means no impression.

Take a list with tasks 11 and 12, an empty `impressionsSent` that the caller never updates, and the flag set to true. Under the present lines, the first composition reports `IMPRESSION` for 11, and three recompositions of that content report it three more times, which makes four in total. Closing the card reports `CLOSED` for 11, but `firstOrNull()` still returns task 11. Under the new lines, the first composition and the three recompositions give one `IMPRESSION` for 11. Closing then reports `CLOSED` for 11, task 12 takes its place, and one `IMPRESSION` for 12 follows. Closing 12 leaves nothing to render.

For the other path, take the same list with `impressionsSent` containing 11. Both versions stay silent about 11 at first. After the close, the new lines show 12, and because 12 is not in `impressionsSent`, its impression is reported. If the caller reacts to the close by passing a list that holds only 12, the result is the same, because the id 11 in the remembered list simply matches nothing.

A second tap can arrive before the recomposition has replaced the card, and its lambda still refers to the closed task. Today that would report `CLOSED` twice and run the callback twice. With the list of closed ids at hand, `onTaskClosed` can return early when the id is already there, and otherwise adds it before reporting. The order for the caller stays as it is: the outcome first, then the event, then the callback. I also rename the last parameter of that function to `onPaymentMethodClicked`, since that is what it receives and the present name, `onPrimaryTaskClicked`, suggests the accept path.

Accepting a task does not move on to the next one. The user may want to follow the link again, and closing is the only gesture that clearly says the task is no longer wanted. The header comment has to mention this difference, because its claim that the first task is always rendered stops being true. The signature of `PaymentInfo` stays the same, so callers need no changes to compile, but an impression now reaches them shortly after composition and no longer during it.

A Compose test should pin down a few things. With two tasks, closing the first shows the second and reports exactly one `CLOSED` and one further `IMPRESSION`. Recomposing with an unchanged task adds no impression, and an id in `impressionsSent` produces none. Passing null and then the original list keeps a closed task hidden, and closing the only task leaves no card. It is also worth invoking the close action twice in a row and checking that `onPaymentMethodClicked` runs once. What that callback does in each caller still has to be checked: if it navigates away, the next card will probably be seen only briefly.

@@ -1,14 +1,18 @@
 /*
- * Renders the first payment task as a severity-coloured card, but only while the caller is adding
- * to frequent destinations. Task outcomes go out through two callbacks: onTaskViewAction gets
- * IMPRESSION, ACCEPTED or CLOSED for the task id, and onSendImpression gets a TaskEvents message
- * built from the task title and two link labels. Accepting then calls onPrimaryTaskClicked with
- * the task's link, and closing calls onPaymentMethodClicked, each after its outcome has been
- * reported.
+ * Renders one payment task at a time as a severity-coloured card, but only while the caller is
+ * adding to frequent destinations. The card shows the first task that the user has not closed
+ * here, so closing it brings up the next one. Task outcomes go out through two callbacks:
+ * onTaskViewAction gets IMPRESSION, ACCEPTED or CLOSED for the task id, and onSendImpression gets
+ * a TaskEvents message built from the task title and two link labels. Accepting then calls
+ * onPrimaryTaskClicked with the task's link and leaves the card in place, and closing calls
+ * onPaymentMethodClicked, each after its outcome has been reported.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import fi.op.android.opmobiili.generated.openapi.data.sharedcomponents.Link
 import fi.op.android.opmobiili.generated.openapi.data.sharedcomponents.LinkType
 import fi.op.android.opmobiili.generated.openapi.data.tasks.Task
@@ -25,22 +29,21 @@
     onSendImpression: (TaskEvents.MessageSeverity, TaskLinkDetails?) -> Unit
 ) {
 
+    // Ids of the tasks closed while this composable stays in the composition. They are remembered
+    // above the null check so that they survive a caller passing null while it reloads the tasks.
+    val closedTaskIds = remember { mutableStateListOf<Long>() }
+
     if (paymentTasks == null) return
 
-    // A null or empty list renders nothing, and any tasks after the first are ignored.
-    val paymentTask = paymentTasks.firstOrNull() ?: return
+    // Tasks are shown one at a time in list order. A null or empty list renders nothing, and
+    // neither does a list whose tasks have all been closed.
+    val paymentTask = paymentTasks.firstOrNull { !closedTaskIds.contains(it.id) } ?: return
 
     // When the flag is false, nothing is shown and no impression is reported.
     if (addingToFrequentDestinations) {
+        ReportTaskImpression(paymentTask, impressionsSent, onTaskViewAction, onSendImpression)
+
         ColumnLayout {
-
-            // Report the impression unless one has already been sent for this task
-            if (!impressionsSent.contains(paymentTask.id)) {
-                // The list is only read here, so unless the caller adds this id, every
-                // recomposition reports the impression again.
-                onTaskViewAction(TaskViewActionRequestBody(paymentTask.id, TaskViewActionRequestBody.Outcome.IMPRESSION))
-                onSendImpression(TaskEvents.impression(paymentTask.title, linkTypeName(paymentTask), getLinkTypeName(paymentTask)), null)
-            }
 
             // This is an exhaustive when over the generated enum, so any new Task.Type constant
             // must be mapped here or the file stops compiling.
@@ -63,7 +66,7 @@
                     onTaskAccepted(onTaskViewAction, paymentTask, onSendImpression, onPrimaryTaskClicked)
                 },
                 secondaryCardLabelAction = {
-                    onTaskClosed(onTaskViewAction, paymentTask, onSendImpression, onPaymentMethodClicked)
+                    onTaskClosed(onTaskViewAction, paymentTask, onSendImpression, closedTaskIds, onPaymentMethodClicked)
                 }
             )
         }
@@ -71,18 +74,44 @@
 }
 
 /**
- * Its last parameter receives the caller's onPaymentMethodClicked and runs only after the CLOSED
- * outcome and the closed event have been sent.
+ * Reports the impression of [paymentTask] once each time the task comes on screen, unless the
+ * caller already lists its id in [impressionsSent].
+ */
+@Composable
+private fun ReportTaskImpression(
+    paymentTask: Task,
+    impressionsSent: List<Long>,
+    onTaskViewAction: (TaskViewActionRequestBody) -> Unit,
+    onSendImpression: (TaskEvents.MessageSeverity, TaskLinkDetails?) -> Unit
+) {
+    // Keyed on the id, so recomposing with the same task does not report it again even when the
+    // caller has not added the id to the list.
+    LaunchedEffect(paymentTask.id) {
+        if (!impressionsSent.contains(paymentTask.id)) {
+            onTaskViewAction(TaskViewActionRequestBody(paymentTask.id, TaskViewActionRequestBody.Outcome.IMPRESSION))
+            onSendImpression(TaskEvents.impression(paymentTask.title, linkTypeName(paymentTask), getLinkTypeName(paymentTask)), null)
+        }
+    }
+}
+
+/**
+ * Adds the task to [closedTaskIds], which makes way for the next one. [onPaymentMethodClicked]
+ * runs only after the CLOSED outcome and the closed event have been sent.
  */
 private fun onTaskClosed(
     onTaskViewAction: (TaskViewActionRequestBody) -> Unit,
     paymentTask: Task,
     onSendImpression: (TaskEvents.MessageSeverity, TaskLinkDetails?) -> Unit,
-    onPrimaryTaskClicked: () -> Unit
+    closedTaskIds: MutableList<Long>,
+    onPaymentMethodClicked: () -> Unit
 ) {
+    // A second tap can arrive before the card has been replaced, and must not be reported again.
+    if (closedTaskIds.contains(paymentTask.id)) return
+    closedTaskIds.add(paymentTask.id)
+
     onTaskViewAction(TaskViewActionRequestBody(paymentTask.id, TaskViewActionRequestBody.Outcome.CLOSED))
     onSendImpression(TaskEvents.closed(paymentTask.title, linkTypeName(paymentTask), getLinkTypeName(paymentTask)), null)
-    onPrimaryTaskClicked()
+    onPaymentMethodClicked()
 }
 
 private fun onTaskAccepted(
